The two regions and the hit test of the trapezoid view do not reliably follow the view's real size. The lower edge of the bottom region is computed by adding the two percentage offsets instead of using the view height, so it only reaches the bottom because those two numbers happen to total 100. The touch region is also rebuilt only while drawing, so a press that lands after a resize but before the next draw is tested against the old shape. Both regions and hit testing should always match the view's current bounds.

Today all the geometry lives in onDraw. Each draw reads getWidth and getHeight and works out two y values as percentages of the height: topHeight is the right end of the dividing line and bottomHeight is the left end. From those it rebuilds topPath and bottomPath, draws them, and allocates a fresh touchRegion from topPath, clipped to the view bounds. onTouchEvent then checks each ACTION_DOWN point against touchRegion and stores TOP, BOTTOM or NON_CLICK as the tag.

The first weakness is in bottomPath. Its lower edge is written as topHeight + bottomHeight, not as the height. With controller_y at 40 and baseline at 60, that works out to 0.4h + 0.6h, so the shape only reaches the bottom edge because the two constants add up to 100. The existing comment even leans on that ("since 80 plus 120 is the full height"). If someone moves the dividing line, for example 30 on the right and 60 on the left, the sum becomes 0.9h and the bottom tenth of the view is left unpainted. Even with the current values, the two products are rounded to float separately, so nothing guarantees their sum lands exactly on the height. The lower edge should simply be the height that is passed in.

The second weakness is timing. touchRegion depends on a draw having happened at the current size. Layout changes the size first and draws later, so an ACTION_DOWN that arrives in that window is tested against the region for the previous size. Take width 300 with the height dropping from 200 to 100, and a press at (10, 70). The old region's dividing line runs from y 80 on the right to y 120 on the left, about 118.7 at x 10, so the press counts as TOP. At the new size the line runs from 40 to 60, about 59.3 at x 10, so the same point should be BOTTOM. Before the first draw the region is null and the tag falls back to NON_CLICK, even when the view already has a size.

The geometry is a function of the size and nothing else, so the natural place to build it is onSizeChanged. The framework calls that during layout, whenever the bounds change and before the next draw. I will override it, in the same public style the file already uses for onDraw, and have it call a private helper that takes the width and height and rebuilds topPath, bottomPath and touchRegion. onDraw shrinks to drawing the two prepared paths. As a side benefit, drawing no longer allocates two Region objects on every frame, though that is not the point of the change.

Another option would be to keep everything in onDraw and also rebuild the region lazily inside onTouchEvent from getWidth and getHeight. That would leave two code paths producing the same shape and still tie the painted shape to draw timing. One builder driven by size changes keeps the drawn shape and the hit area identical by construction, which is what the tag is meant to describe.

The helper keeps the same percentages and the same reset-then-lineTo start for topPath, so the top region is unchanged. For the bottom region, both lower corners become (width, height) and (0, height). At height 200 and width 300 the old code gives a lower edge of 80 + 120 = 200 and the new code gives 200 directly, so current output matches. Only a change of the percentages, or any float drift in the sum, would show a difference. The clip region for touchRegion now uses the width and height parameters instead of calling getWidth and getHeight again. Inside onSizeChanged those are the same values, but using the parameters keeps the helper self-contained.

I build the new Region in a local and assign it to touchRegion only once setPath has filled it. onTouchEvent runs on the same UI thread, so this is not about races. It just means the field never holds a half-built region, and the null check keeps its meaning: no region until the view has a size.

For edge cases: a zero width or height gives an empty clip, so touchRegion is empty and any press would count as BOTTOM. A view of zero size cannot receive presses anyway. The NON_CLICK fallback still applies before the first size change, because touchRegion stays null until then, and init still sets that tag at construction. The tag constants, the public fields and the tag values set in onTouchEvent do not change, so anything reading getTag in a click listener gets the same values as before, only now computed against the current shape.

The class comment at the top says onDraw rebuilds the paths and the region, the comment in onTouchEvent speaks of "before the first draw", and the region comment claims it is recreated on every draw. All three become false, so I will reword them to describe the size-driven rebuild. The percentage explanation moves onto the helper and drops the reliance on 80 plus 120 adding up to the height.

A test should lay the view out at one size, then at another, without drawing in between, and check that a press such as (10, 70) at 300 by 100 is tagged BOTTOM. It should check that a press just under the top edge is tagged TOP at both sizes, and that a press before any layout still leaves NON_CLICK. It is also worth asserting that the bounds of bottomPath reach exactly the view height.

@@ -1,8 +1,9 @@
 /*
  * Draws the view as a rectangle split by a diagonal into two filled regions and records which
- * region a press lands in. onDraw rebuilds both paths from the current size and rebuilds
- * touchRegion from the top path. onTouchEvent then tests each ACTION_DOWN point against that
- * region and stores the result as the view's tag, using the three tag constants.
+ * region a press lands in. Whenever the size changes, both paths are rebuilt from the new size
+ * and touchRegion is rebuilt from the top path, so drawing and hit testing always share the
+ * same shape. onTouchEvent then tests each ACTION_DOWN point against that region and stores the
+ * result as the view's tag, using the three tag constants.
  */
 package mo.gov.dsf.page.tax_payment.view;
 
@@ -64,17 +65,21 @@
 
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Both values are percentages of the height: the right end of the dividing line sits at
-        // 40% and the left end at 60%. With height 200, the top region is
-        // (0,0),(w,0),(w,80),(0,120) and the bottom one is (w,80),(w,200),(0,200),(0,120), since
-        // 80 plus 120 is the full height.
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPaths(w, h);
+    }
+
+    /**
+     * Rebuilds both paths and touchRegion for the given size. Both values below are percentages
+     * of the height: the right end of the dividing line sits at 40% and the left end at 60%.
+     * With height 200, the top region is (0,0),(w,0),(w,80),(0,120) and the bottom one is
+     * (w,80),(w,200),(0,200),(0,120). The bottom edge is the height itself, so it does not
+     * depend on the two percentages adding up to the full height.
+     */
+    private void buildPaths(int width, int height) {
         int controller_y = 40;
         int baseline = 60;
-
-        int width = getWidth();
-        int height = getHeight();
 
         float topHeight = (float) (controller_y * 0.01 * height);
         float bottomHeight = (float) (baseline * 0.01 * height);
@@ -90,24 +95,30 @@
 
         bottomPath.reset();
         bottomPath.moveTo(width, topHeight);
-        bottomPath.lineTo(width, topHeight + bottomHeight);
-        bottomPath.lineTo(0, topHeight + bottomHeight);
+        bottomPath.lineTo(width, height);
+        bottomPath.lineTo(0, height);
         bottomPath.lineTo(0, bottomHeight);
         bottomPath.lineTo(width, topHeight);
         bottomPath.close();
 
+        // The region is clipped to the view bounds and rebuilt on every size change, so hit
+        // testing matches the current layout even before the next draw.
+        Region region = new Region();
+        region.setPath(topPath, new Region(0, 0, width, height));
+        touchRegion = region;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawPath(topPath, topPaint);
         canvas.drawPath(bottomPath, bottomPaint);
-
-        // The region is clipped to the view bounds and recreated on every draw, so hit testing
-        // follows size changes.
-        touchRegion = new Region();
-        touchRegion.setPath(topPath, new Region(0, 0, getWidth(), getHeight()));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before the first draw, touchRegion is null and the tag falls back to the no-click value.
+        // Before the view has been given a size, touchRegion is null and the tag falls back to
+        // the no-click value.
         // Any point outside the top region counts as bottom. The tag is set before
         // super.onTouchEvent, so click handling that follows reads the updated tag.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
